The date tests put the device in Asia/Tokyo only. Tokyo is always ahead of UTC and never changes its clocks, so day mistakes that appear only behind UTC or around daylight saving time can go unnoticed. Some of the chosen times would also keep the same day or year if the formatter wrongly shifted them to the device's zone. Please cover a device in New York for the request date, the same-day comparison, the game page times, the H2H dates and the media dates, including summer and winter offsets. Keep all existing Tokyo checks.

Every test starts after `useTokyo`, which sets the default zone to Asia/Tokyo. The comment there gives the reason: a formatter that used UTC instead of the device's zone should show. That works for a zone nine hours ahead, but it fixes the direction of the offset. Tokyo also has no daylight saving time, so code that used only a zone's standard offset would produce the same results as code that used the correct offset for each date.

The gap is easiest to see in the day comparison. Take 03:30 UTC and 04:30 UTC on 2 May 2024. In Tokyo these are 12:30 and 13:30 on 2 May, which is one device day, so they are no test of a day boundary. In New York they are 23:30 on 1 May and 00:30 on 2 May, so `isSameDay` must return false. An implementation that applied New York's winter offset of five hours would see 22:30 and 23:30 on 1 May and wrongly return true. No Tokyo case can expose that mistake.

The media test has a different weakness. Its timestamp is 10:20:30 on 5 March 2024, and the expected text is the date and hour as they stand in the feed. If `convertApiDateIntoMediaDate` wrongly moved the time to the device's zone, Tokyo would get 19:20 on the same 5 March, and "05.03.2024, Tuesday" would still match. The "10:20" check protects only `convertApiDateIntoMediaHours`. With 02:20:30 and a New York device, the same mistake would give 21:20 on 4 March, a Monday, so the date check fails as it should. The correct results are "05.03.2024, Tuesday" and "02:20".

The H2H year has the same blind spot. Moving 18:00 on 7 April 2019 by any real offset still leaves 2019. I use 02:00 on 1 January instead, because a shift to New York time would land in the previous year. The old game must then show "2019" and not "2018", and the game from this year must show "01.01" and not a bare year. The current year is read after the zone changes, so the test and the device agree on which year it is. For the game page, a 02:30 start does the same job for the day in the header, and it also pins the hour in the row.

For the request date I want one UTC clock time in two seasons. 04:30 UTC on 2 May 2024 is 00:30 in New York, so the request string must be "2024-05-02T00:00:00". 04:30 UTC on 15 January 2024 is 23:30 on the evening before, so the string must be "2024-01-14T00:00:00". Code that used UTC fails the January case, and code that always used the five-hour offset fails the May case. The `null` argument also needs a New York check, because today's date has to be taken in the device's zone there as well.

Daylight saving time gives one more case for the day comparison. On 3 November 2024 New York's clocks go back, so the day lasts 25 hours. 04:30 UTC on 3 November is 00:30 local time, and 04:30 UTC on 4 November is 23:30 local time on 3 November. The two instants are exactly 24 hours apart and still share one device day, so the result must be true. I avoid local times inside the skipped hour in March, because what a parser should do with those is a separate question.

The way to do this is a small helper, `useZone`, that takes a zone id. `useTokyo` calls it with Tokyo, and each new test calls it first with New York. I considered running the existing assertions in a loop over both zones, but the request and same-day tests have expected values and comments that describe Tokyo's clock, and a failure would not say which zone caused it. Separate tests keep the Tokyo assertions as they are and name the behaviour that broke. The helper needs no `try` and `finally`, because `restore` is an `@After` method that sets `savedZone` again even when an assertion fails.

The helper resolves the id with `ZoneId.of` before it builds the `TimeZone`. `TimeZone.getTimeZone` with a plain string quietly returns GMT for an id that it does not know, so a misspelt zone would turn these tests into weaker UTC tests. `ZoneId.of` throws instead. `ZoneId` is already used in the request test, so no import is needed. The comment on `useTokyo` should also say that Tokyo lies ahead of UTC and point to the helper for other zones.

One assumption still has to be checked. The formatter and `CalendarUtils` probably read the default zone on each call. If either keeps a formatter or calendar from its first use, the New York tests could fail depending on the order in which tests run. That would be a genuine finding, since a device can change zone while the app is running, and the right response would be to fix that code and not to relax the expected values.

@@ -22,11 +22,19 @@
     private val savedZone = TimeZone.getDefault()
     private val savedLocale = Locale.getDefault()
 
-    /** A zone far from UTC, so a formatter that used UTC instead of the device's zone shows. */
+    /**
+     * A zone far ahead of UTC, so a formatter that used UTC instead of the device's zone shows.
+     * Tests of a zone behind UTC, or of one with daylight saving time, call [useZone] first.
+     */
     @Before
     fun useTokyo() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        useZone("Asia/Tokyo")
         Locale.setDefault(Locale.US)
+    }
+
+    /** Moves the device to [zoneId] until [restore]; an unknown id throws instead of meaning GMT. */
+    private fun useZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
     }
 
     @After
@@ -57,6 +65,15 @@
     }
 
     @Test
+    fun requestDateBehindUtcFollowsSummerAndWinterTime() {
+        useZone("America/New_York")
+        // 04:30 UTC is 00:30 in New York in summer, but 23:30 of the day before in winter.
+        assertEquals("2024-05-02T00:00:00", DateStringFormatter.convertDateMilliIntoRequestString(millis("2024-05-02T04:30:00Z")))
+        assertEquals("2024-01-14T00:00:00", DateStringFormatter.convertDateMilliIntoRequestString(millis("2024-01-15T04:30:00Z")))
+        assertEquals("${LocalDate.now(ZoneId.of("America/New_York"))}T00:00:00", DateStringFormatter.convertDateMilliIntoRequestString(null))
+    }
+
+    @Test
     fun sameDayComparesDeviceCalendarDaysAndYears() {
         // 23:30 and 00:30 in Tokyo: the same UTC day, two device days.
         assertFalse(CalendarUtils.isSameDay(millis("2024-05-01T14:30:00Z"), millis("2024-05-01T15:30:00Z")))
@@ -67,10 +84,28 @@
     }
 
     @Test
+    fun sameDayBehindUtcFollowsTheDeviceCalendar() {
+        useZone("America/New_York")
+        // 23:30 and 00:30 in New York: the same UTC day, two device days.
+        assertFalse(CalendarUtils.isSameDay(millis("2024-05-02T03:30:00Z"), millis("2024-05-02T04:30:00Z")))
+        // 19:00 and 21:00 of 1 May in New York: two UTC days, one device day.
+        assertTrue(CalendarUtils.isSameDay(millis("2024-05-01T23:00:00Z"), millis("2024-05-02T01:00:00Z")))
+        // 00:30 and 23:30 of 3 November, when the clocks go back: 24 hours apart, one device day.
+        assertTrue(CalendarUtils.isSameDay(millis("2024-11-03T04:30:00Z"), millis("2024-11-04T04:30:00Z")))
+    }
+
+    @Test
     fun gamePageHeaderAndRowTimesKeepDayMonthAndHourOrder() {
         assertEquals("05.03.2024 18:30", DateStringFormatter.convertServerDataIntoGameInnerHeaderDate("2024-03-05T18:30:00"))
         assertEquals("", DateStringFormatter.convertServerDataIntoGameInnerHeaderDate(""))
         assertEquals("18:30", DateStringFormatter.convertServerDateIntoStartingTime("2024-03-05T18:30:00"))
+    }
+
+    @Test
+    fun gamePageTimesDoNotMoveToTheDayBeforeBehindUtc() {
+        useZone("America/New_York")
+        assertEquals("05.03.2024 02:30", DateStringFormatter.convertServerDataIntoGameInnerHeaderDate("2024-03-05T02:30:00"))
+        assertEquals("02:30", DateStringFormatter.convertServerDateIntoStartingTime("2024-03-05T02:30:00"))
     }
 
     @Test
@@ -81,10 +116,27 @@
     }
 
     @Test
+    fun h2hDatesOnNewYearsDayKeepTheirYearBehindUtc() {
+        useZone("America/New_York")
+        val year = LocalDate.now().year
+        assertEquals("01.01", DateStringFormatter.convertServerDateIntoH2hShortDate("$year-01-01T02:00:00"))
+        assertEquals("2019", DateStringFormatter.convertServerDateIntoH2hShortDate("2019-01-01T02:00:00"))
+    }
+
+    @Test
     fun mediaDatesShowTheDayAndTheHourOfTheFeedTimestamp() {
         val created = "2024-03-05T10:20:30.000000Z"
         assertEquals("05.03.2024, Tuesday", DateStringFormatter.convertApiDateIntoMediaDate(created))
         assertEquals("10:20", DateStringFormatter.convertApiDateIntoMediaHours(created))
         assertEquals("", DateStringFormatter.convertApiDateIntoMediaDate("03/05"))
     }
+
+    @Test
+    fun mediaDatesDoNotMoveToTheDayBeforeBehindUtc() {
+        useZone("America/New_York")
+        // Moved to New York time, this would be 21:20 on Monday, 4 March.
+        val created = "2024-03-05T02:20:30.000000Z"
+        assertEquals("05.03.2024, Tuesday", DateStringFormatter.convertApiDateIntoMediaDate(created))
+        assertEquals("02:20", DateStringFormatter.convertApiDateIntoMediaHours(created))
+    }
 }
